The blood sugar sharing page always opens at the top of the followed people list. A page that links here about one particular person cannot say whom it means, so with a long list the user has to hunt for the name.

Let callers pass an optional string extra, `followedUserId`, when opening the page. Once the list is filled, that person's row should come into view and be briefly highlighted. This should happen once per request and not again on later refreshes. Without the extra, or if the person is not in the list, the page should behave as it does today.

The page keeps one combined list, `records`, with super-concerned people first and friends after them. When new data arrives, the two groups go to the adapter, the adapter is told to redraw, and the code goes straight on to the summary text. Nothing between the redraw and the summary considers which person the user came to see, so a newly opened page simply shows the start of the list.

That is fine for someone browsing, but awkward for any page that wants to lead to one person. The order depends on group and sorting, so a caller cannot predict a row, and a row number would be a poor thing to pass anyway. The caller does know the followed user's id, and each entry in `records` carries one. An id is therefore the right input, and this page is the right place to turn it into a position.

I take the id as a string extra on the intent, under the key `followedUserId`, because the page is opened by route and a route can carry string extras. I publish the key as `EXTRA_FOLLOWED_USER_ID` so that callers within reach of this class need not retype it. The comparison goes through `String.valueOf` on the entry's id, which gives the same text whether that id is held as a number or as a string.

The lookup has to run after the list is refilled. In the followRecords observer I call `showRequestedPerson()` immediately after `notifyDataSetChanged()`, when both groups are in `records` and the adapter knows its contents have changed. Running it while the page is being set up would be too early, since `records` starts as an empty list and there would be nothing to find.

A concrete case: one super-concerned person with id 7, then friends with ids 12, 31 and 45 in sorted order. `records` holds them at positions 0 to 3. Opened with `followedUserId` set to "31", the present code ignores the value and leaves the list at position 0. With the new code, `findPosition("31")` returns 2, and the layout manager is asked to put that row at the top edge.

A second case is an id that is not followed, say "99" with the same four people. Today the page opens at the top. With the new code `findPosition` returns -1, and `showRequestedPerson()` returns before any scrolling, so the user still sees the start of the list. I do not show a message, because the list itself is valid and a missing person is not a failure of this page.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager. The simpler `scrollToPosition` on the recycler view only guarantees that the row becomes visible, which for a row further down means it ends up at the bottom edge, easy to overlook. The offset call needs the `LinearLayoutManager` itself, and today that object is created inline and handed over without a name, so I keep it in a field.

Scrolling alone is not enough. In the four-person example the whole list may fit on the screen, and then nothing moves at all. The same is true near the end of a long list, where the last rows cannot reach the top edge. A short fade makes the requested row recognisable in both situations: it starts at an opacity of 0.2 and returns to full over 800 milliseconds. It uses the platform's view animation, so no new colour or drawable is needed, and the adapter does not have to learn about a highlighted state.

The fade needs the row's view, which does not exist until the list has been laid out at its new position. That is why `highlightRow` is posted to the recycler view instead of being called directly after the scroll request. If the row still has no view at that point, `findViewByPosition` returns null and the fade is skipped. The scroll request stands regardless. Since the animation always ends at full opacity, a row reused for someone else during those 800 milliseconds does not stay dim.

The request must count only once. If it stayed active, every pull-to-refresh would drag the user back to the same person. So `showRequestedPerson()` takes the extra off the intent as soon as there is a non-empty list to search, whether or not the person turns up. I considered keeping an unmatched request alive for a later load, but a page that suddenly jumps after some refresh minutes later would be more surprising than one that stays put.

I keep the pending request on the intent itself and add no separate field for it. That leaves a single source of truth, and it helps when the activity is recreated, for instance on rotation. Before the list arrives, the extra is still there and the new instance can act on it. After it has been used, the intent probably comes back without it, so the user's own scroll position is left alone. If the system kills the process and later restores the page, the original extra may return; one more jump to the requested person seems acceptable there.

The page may also be opened again while it is already on screen. Whether that reaches the existing instance depends on its launch mode, which still has to be checked in the manifest. If it does, `onNewIntent` makes the new intent current and tries the request right away against the list already held. With an empty list the method returns without consuming the extra, and the next filled list picks it up. A reopening without the extra leaves the scroll position as it is.

Duplicate ids are unlikely, but the search walks from the front, so the super-concerned entry would win over a friend entry. An empty string is treated like a missing extra. One thing to check on a device is that the adapter shows exactly one row per entry of `records`. The item click handling uses its position directly as an index into that list, so this is very probably so, and the scroll relies on the same correspondence.

A test should pin down the position and the one-time behaviour. With the four people above and "31", the row at position 2 should be brought into view on the first load, and a second load, after scrolling elsewhere, should not move the list. With "99" or no extra, the list should stay at the start. A further case should open the page while the list is still empty, deliver data afterwards, and expect the request to be honoured then.

@@ -2,12 +2,16 @@
  * Shows the user's followed people for blood sugar sharing, grouped and ordered from view-model
  * data. The followRecords observer rebuilds the records list, which the adapter also holds, so
  * item clicks and the selectedPosition observer look up positions in the same ordering.
+ * An optional followedUserId extra names one person; once a non-empty list is in place, that
+ * person's row is scrolled into view and briefly highlighted.
  * Pull-to-refresh asks the view model to reload, and the loadingState observer ends the refresh
  * indicator. Title bar, header and title clicks close the page, show a bubble popup, or route to
  * other pages by paths built with decode().
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -59,6 +63,27 @@
      * refilled in place rather than replaced.
      */
     public List<MyFollowNewEntity.RecordsDTO> records = new ArrayList<>();
+
+    /**
+     * Optional string extra of this page: the user id of a followed person to bring into view.
+     * It is used once, with the first non-empty list, and then taken off the intent.
+     */
+    public static final String EXTRA_FOLLOWED_USER_ID = "followedUserId";
+
+    /**
+     * Opacity from which the requested row fades back in.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2F;
+
+    /**
+     * Time the requested row takes to fade back to full opacity.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
+     * Created in initRecyclerView(); needed to place a requested row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Rebuilds a string from ENCODED[start, end) by XOR-ing each value with key and casting it to
@@ -142,6 +167,9 @@
                 adapter.setAllRecords(superConcernedRecords);
                 adapter.setDisplayedRecords(friendRecords);
                 adapter.notifyDataSetChanged();
+                // Only now does the list hold every person in display order, so a requested one
+                // can be looked up.
+                showRequestedPerson();
                 // The summary takes the total first and the super-concerned count second, so 3
                 // friends and 2 super-concerned give (5, 2). postValue queues the update instead
                 // of setting it at once.
@@ -176,6 +204,18 @@
         initRecyclerView();
         binding.refreshLayout.setEnableLoadMore(false);
         setListener();
+    }
+
+    /**
+     * Called when the page is opened again while it is already there. The new intent becomes the
+     * current one so that its request counts; with an empty list the request waits for the
+     * followRecords observer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPerson();
     }
 
     public final void initTitleBar() {
@@ -192,6 +232,52 @@
         });
     }
 
+    /**
+     * Scrolls to the person named by EXTRA_FOLLOWED_USER_ID and highlights the row. Does nothing
+     * without the extra, and leaves the list where it is if the person is not in it.
+     */
+    private void showRequestedPerson() {
+        String followedUserId = getIntent().getStringExtra(EXTRA_FOLLOWED_USER_ID);
+        if (TextUtils.isEmpty(followedUserId) || records.isEmpty()) {
+            return;
+        }
+        // Taken off whether or not the person is found, so that later refreshes do not move the
+        // list again.
+        getIntent().removeExtra(EXTRA_FOLLOWED_USER_ID);
+        int position = findPosition(followedUserId);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has no view until the list is laid out at its new position.
+        binding.recyclerList.post(() -> highlightRow(position));
+    }
+
+    /**
+     * Returns the index in the combined records list of the person with the given user id, or -1.
+     */
+    private int findPosition(String followedUserId) {
+        for (int index = 0; index < records.size(); index++) {
+            if (followedUserId.equals(String.valueOf(records.get(index).getFollowedUserId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row in from low opacity, which also points it out when the list did not have to
+     * scroll.
+     */
+    private void highlightRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1.0F).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
     public final void setListener() {
         binding.layoutTop.setOnClickListener(v -> {
             // The header and the title each route to a fixed path rebuilt by decode().
@@ -222,7 +308,8 @@
     public final void initRecyclerView() {
         // The adapter is handed the records field itself, so in-place changes to that list are
         // what it shows after notifyDataSetChanged().
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerList.setLayoutManager(layoutManager);
         adapter = new FollowedUserAdapter(this, records);
         binding.recyclerList.setAdapter(adapter);
         adapter.setOnItemClickListener(new FollowedUserAdapter.OnItemClickListener() {
